Every loading request reaches the multi state view the moment it is made, so a request that finishes almost immediately makes the loading state flash on and off. Fragments need a way to ask for a short grace period. A subclass should be able to override `multiStateLoadingDelay`, in milliseconds, and a loading that is hidden or replaced within that time should never appear. This must hold for view model actions as well as direct calls on the fragment, and nothing may fire after the fragment is destroyed. Fragments that do not override it must behave as they do now.

Right now the fragment is a plain relay. The observer invokes each action with whatever getMultiStateView() returns, and showMultiStateLoading() on the fragment calls the method of the same name on that view straight away. There is no moment at which a loading can be held back, so work that completes quickly still puts the loading state on screen and takes it off again. The flicker follows directly from that: show and hide are both immediate, however close together they come.

This class is the right place for the option because both routes to the view meet here. A view model does not hold the view; it sends actions that the fragment runs. A delay inside each view model would have to be repeated in all of them, and a delay inside the view would have to be repeated in every implementation of PigMultiState. An overridable property here lets one screen, or a shared base fragment, choose a value once.

The awkward part is that the two routes differ. Direct calls go through the fragment's overrides, but actions skip them, since the observer hands over the view itself. If I delayed only the override, a loading started by the view model would still flash. The fragment is itself a PigMultiState, so when a delay is set the observer can pass the fragment as the target, and both routes then share one pending loading. That is simpler than building a second wrapper object around the view.

I do not want to pass the fragment in every case, though. A subclass may override showMultiStateLoading() or one of the text methods, and today view model actions do not reach such overrides. Switching the target unconditionally would quietly change those subclasses. So the target becomes the fragment only when multiStateLoadingDelay is above zero, and the property's comment says that actions then pass through the overrides. BaseMultiStateFragment extends this class with just its type argument; it keeps compiling, and with the default of 0 its actions still go directly to the view.

Take a delay of 300 and a loading that is hidden after 120 ms. With the present lines the view receives showMultiStateLoading() at 0 and hideMultiStateLoading() at 120, so the user sees a blink. With the new lines the show is queued at 0, the hide at 120 removes it, and the view receives only the hide. If the same loading lasts 900 ms, the view shows it at about 300 and hides it at 900. With the default of 0, the show is forwarded at once in both cases, as before.

Hiding is not the only thing that ends a loading. Suppose the loading starts at 0 and an error text arrives at 200. If only the hide cancelled the queued show, the loading would appear at 300 on top of the text and might stay there. Both showMultiStateText overloads and hideMultiState() therefore have to cancel it too, before they forward. They always forward, even when the loading never appeared: an earlier text may still be on screen, and the hide must reach the view as it does today. The cost is that such a text stays up during the grace period, which is what a delay implies.

Repeated show calls need a decision. Removing and reposting on every call would restart the clock, so a caller that asks for loading every 200 ms against a delay of 300 would never see it. I keep a flag that says a show is already queued and ignore further requests until it runs or is cancelled. The period then counts from the first request. The queued task clears the flag before it touches the view, so the next loading can be queued normally.

Teardown matters because a queued task holds the fragment and would call getMultiStateView() later. I cancel in onDestroy(), ahead of the existing try block, so a failing cast or an unset viewModel cannot skip it. A task may still run while the fragment is merely stopped; it only changes the state of the view, as a direct call in that phase does now. Whether the view from getMultiStateView() remains usable between view destruction and onDestroy() still has to be checked, though the cacheable parent probably keeps it.

The handler is bound to the main looper, because the task touches views. Actions probably arrive there already through the observer, and direct calls on the view belong there as well, so a plain boolean is enough and no locking is needed. I expect the delay to stay constant for the life of a fragment. If it dropped to zero while a show was queued, an action would go straight to the view and leave that show in place, so the comment asks for a fixed value.

Tests should use a fake PigMultiState that records calls, plus a controllable main looper. With the default, each call and each action should reach the fake immediately. With 300, a show and hide within 120 ms should record only the hide, a longer loading should record one show even if requested twice, and a text at 200 should never be followed by a show. The same cases should run through a posted action, and destroying the fragment with a show queued should record nothing afterwards.

@@ -2,13 +2,17 @@
  * Fragment base that builds its view model in onCreate, makes it a lifecycle observer, and feeds
  * its PigMultiStateAction events to the view from getMultiStateView. The view model class comes
  * from the subclass's generic argument via reflection. Direct PigMultiState calls are forwarded to
- * the same view, and onDestroy detaches both observers before the parent's teardown.
+ * the same view, and onDestroy detaches both observers before the parent's teardown. A subclass
+ * may set a loading delay; events then pass through this fragment, so that a loading which ends
+ * within the delay is never shown. onDestroy also drops a loading that is still waiting.
  */
 package halo.android.pig.ui.multistate
 
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import halo.android.pig.app.PigCacheableViewFragment
@@ -30,8 +34,29 @@
     protected open val multiStateActionObserver = object : Observer<PigMultiStateAction> {
 
         override fun onChanged(function: PigMultiStateAction?) {
-            function?.invoke(getMultiStateView())
+            // With a delay, actions must share the pending loading that this fragment keeps.
+            val target: PigMultiState =
+                    if (multiStateLoadingDelay > 0L) this@PigMultiStateFragment else getMultiStateView()
+            function?.invoke(target)
         }
+    }
+
+    /**
+     * Milliseconds to wait before the loading state is shown; 0 or less shows it at once.
+     * A loading that is hidden or replaced within this time never appears.
+     *
+     * When it is above 0, view model actions call the [PigMultiState] methods of this fragment
+     * instead of those of the view. Keep the value fixed for the life of the fragment.
+     */
+    protected open val multiStateLoadingDelay: Long = 0L
+
+    private val multiStateHandler = Handler(Looper.getMainLooper())
+
+    private var isMultiStateLoadingPending = false
+
+    private val showMultiStateLoadingTask = Runnable {
+        isMultiStateLoadingPending = false
+        getMultiStateView().showMultiStateLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +65,8 @@
     }
 
     override fun onDestroy() {
+        // Outside the try, so that a failure below cannot leave the task queued.
+        cancelPendingMultiStateLoading()
         try {
             // Casts assume the view model implements LifecycleObserver; a failing cast or an unset
             // viewModel is caught and logged, so super.onDestroy still runs.
@@ -90,24 +117,44 @@
 
 
     override fun showMultiStateLoading() {
-        getMultiStateView().showMultiStateLoading()
+        if (multiStateLoadingDelay <= 0L) {
+            getMultiStateView().showMultiStateLoading()
+            return
+        }
+        // A repeated request keeps the first deadline; restarting it could postpone loading forever.
+        if (!isMultiStateLoadingPending) {
+            isMultiStateLoadingPending = true
+            multiStateHandler.postDelayed(showMultiStateLoadingTask, multiStateLoadingDelay)
+        }
     }
 
 
     override fun hideMultiStateLoading() {
+        cancelPendingMultiStateLoading()
         getMultiStateView().hideMultiStateLoading()
     }
 
     override fun showMultiStateText(text: String) {
+        cancelPendingMultiStateLoading()
         getMultiStateView().showMultiStateText(text)
     }
 
     override fun showMultiStateText(text: String, onClick: ((View) -> Unit)?) {
+        cancelPendingMultiStateLoading()
         getMultiStateView().showMultiStateText(text, onClick)
     }
 
     override fun hideMultiState() {
+        cancelPendingMultiStateLoading()
         getMultiStateView().hideMultiState()
+    }
+
+    /**
+     * Drop a loading that is still waiting for [multiStateLoadingDelay] to pass.
+     */
+    private fun cancelPendingMultiStateLoading() {
+        multiStateHandler.removeCallbacks(showMultiStateLoadingTask)
+        isMultiStateLoadingPending = false
     }
 
     /**
